The invoke method of ScreenLambda repeats the same preamble in all four branches. Each one casts the composer, checks the changed argument and computes the changed flags from the captured mask. The four constructors also repeat the same nine field assignments, each in a slightly different order. Because of this, adding a variant or fixing how the flags are forwarded means touching every branch and every constructor, and it is easy to miss one. The shared work should be stated once. Behaviour for every variant, including argument order and the exceptions thrown, must stay exactly as it is.

Today the class is a single Function2 that replays one of four screen calls depending on `variant`. Every branch of the switch in invoke starts the same way. It casts `composerArg` to `Composer` into a branch-local name (`composer`, `composer2`, `composer3`, `composer4`) and calls `((Integer) changedArg).getClass()`. Then, as the last argument of the target call, it passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each branch ends with its own `return Unit.INSTANCE`. The only things that really differ between branches are the target method and how the generic fields are cast and ordered for it.

The constructors have the same problem in another form. All four assign all nine fields by hand. They do it in different orders because each follows the order of its own parameters. Variant 1 assigns `details` before `state`, and variant 2 assigns `flag` before `state` and `extra` from a modifier. Nothing is wrong with any single constructor. But the knowledge of "which field gets which value for which variant" is spread over nine lines each, and the `variant` number is a literal buried inside each body. A reader checking that variant 3 really puts the modifier in `details` and NavOptions in `extra` has to scan those assignments one by one.

For invoke, I hoist the three shared steps above the switch. The composer cast comes first, then the Integer check on `changedArg`, then one local `changedFlags` holding `updateChangedFlags(this.changed | 1)`. Each case then makes only its target call, passing `composer` and `changedFlags`, and breaks. A single `return Unit.INSTANCE` follows the switch. The four composer locals collapse into one, which is the main readability gain.

I keep the order of the two checks exactly as it is. Before, a wrong composer type failed with ClassCastException before `changedArg` was touched, and a null or non-Integer `changedArg` failed right after. Since the order is unchanged, the same exception surfaces first for bad input in every variant. The default branch had the same preamble as the others, so hoisting does not widen any check to a variant that lacked it.

One subtle point is evaluation order. Before, the call to `updateChangedFlags` was the last argument, so Java evaluated it after the field casts such as `(ResultState) this.state`. Now it runs before the switch, ahead of those casts. If a field holds the wrong type, the ClassCastException now comes after `updateChangedFlags` has already run instead of before. `updateChangedFlags` takes an int and returns an int. It is probably a pure bit manipulation with no side effects, so nothing observable changes. The exception type and the fact that it only appears at invoke time stay the same, which keeps the class comment's warning about late failures accurate.

A worked example for variant 2: the constructor receives `changed = 6`. Under the present lines, invoke casts the composer, checks that `changedArg` is an Integer, computes `6 | 1 = 7`, and passes `updateChangedFlags(7)` to `ErrorPanel.errorScreen`. Under the new lines, exactly the same value 7 goes to `updateChangedFlags`, and the result is handed to the same call with the same argument order. For variant 0 with `changed = 0`, both versions pass `updateChangedFlags(1)` to `Dispatcher.resultScreen`. If `changedArg` is null, both versions throw a NullPointerException from `getClass()` before any screen call. The result is `Unit.INSTANCE` in every case.

For the constructors, I add one private canonical constructor. Its parameters are the variant number followed by the fields in declaration order: state, flag, otherFlag, details, extra, action, content, changed. It assigns all nine fields. Each public constructor becomes a single `this(...)` call, so its mapping from parameters to fields reads on one line. The public signatures do not change, and overload resolution between them is unaffected. The private constructor takes nine parameters against eight for every public one, so no existing `new ScreenLambda(...)` call can start resolving to it. The final fields are still assigned exactly once, now through delegation, which Java allows for final fields.

I considered two larger alternatives. One is splitting the class into four small classes, one per variant. The other is storing the target as another Function. Either would remove the Object fields and the late ClassCastException. But both change the shape that callers rely on. The public final fields `variant`, `state`, `details`, `extra` and `content` are probably read elsewhere, and the four public constructors are the way instances get made. A pure consolidation keeps every name and signature and removes only the repetition, which is the actual awkwardness in these lines.

The branch-specific comments stay where they are because they remain true. Variant 0 passes state before details and variant 1 passes the PaymentSetup before state. Variant 3 holds the empty modifier in details and NavOptions in extra. Those comments describe argument order at the call sites, and the call sites keep that order. The class header says every path forwards the changed mask through `updateChangedFlags`. That stays true, but the sentence should now say the computation happens once before dispatch, and that all constructors funnel through the shared one. I adjust that sentence so the header matches the code.

The javadoc on the variant 2 constructor, about content holding progressInfo and extra holding the modifier, still holds. The delegating call passes `modifier` in the extra position and `progressInfo` in the content position. The same goes for the variant 3 javadoc about the ComposableLambdaImpl being replayed as content and the action following NavOptions. I check each `this(...)` call against the old assignments. Variant 0 maps state to resultState, details to screenParams, extra to extra and content to content. Variant 1 maps state to resultState and details to paymentSetup. Variant 2 maps state to errorInfo, details to itemIndex, extra to modifier and content to progressInfo. Variant 3 maps state to navEntry, details to modifier, extra to navOptions and content to content. Action and changed pass straight through in all four.

A test for this should build one instance of each variant and check that the public fields hold the same values in the same slots as before, including `variant` numbers 0 to 3. It should also invoke each instance with a fake Composer and an Integer and confirm that the target receives the captured flags, the action and `updateChangedFlags(changed | 1)`. Finally, it should check that a null `changedArg` and a non-Composer first argument raise the same exceptions as today, in the same priority.

@@ -5,7 +5,8 @@
  * which type lands in each field, and invoke casts them back. A field filled with the wrong type
  * therefore fails with ClassCastException only at invoke time. Every path forwards the two flags,
  * the action, and the captured changed mask with its lowest bit set, run through
- * updateChangedFlags.
+ * updateChangedFlags once before the switch picks the target. All public constructors delegate to
+ * one private constructor that assigns the fields.
  */
 package app.ui.bridge;
 
@@ -77,48 +78,52 @@
     public final int changed;
 
     /**
+     * Shared constructor that every public constructor delegates to. The public constructors decide
+     * the variant and which value lands in each generic field.
+     */
+    private ScreenLambda(int variant, Object state, boolean flag, boolean otherFlag, Object details, Object extra, Function0 action, Object content, int changed) {
+        this.variant = variant;
+        this.state = state;
+        this.flag = flag;
+        this.otherFlag = otherFlag;
+        this.details = details;
+        this.extra = extra;
+        this.action = action;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * Variant 2 for errorScreen keeps progressInfo in content and modifier in extra.
      */
     public ScreenLambda(boolean flag, ErrorInfo errorInfo, ItemIndex itemIndex, boolean otherFlag, Function0 action, Modifier.Companion modifier, ProgressInfo progressInfo, int changed) {
-        this.variant = 2;
-        this.flag = flag;
-        this.state = errorInfo;
-        this.details = itemIndex;
-        this.otherFlag = otherFlag;
-        this.action = action;
-        this.extra = modifier;
-        this.content = progressInfo;
-        this.changed = changed;
+        this(2, errorInfo, flag, otherFlag, itemIndex, modifier, action, progressInfo, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Variant 0 passes state before details, while variant 1 below passes details (the
                 // PaymentSetup) before state, matching the parameter order of each target.
-                Dispatcher.resultScreen(this.flag, this.otherFlag, (ResultState) this.state, (ScreenParams) this.details, (Function0) this.action, (Function0) this.extra, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Dispatcher.resultScreen(this.flag, this.otherFlag, (ResultState) this.state, (ScreenParams) this.details, (Function0) this.action, (Function0) this.extra, (Function1) this.content, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Dispatcher.setupScreen(this.flag, this.otherFlag, (PaymentSetup) this.details, (ResultState) this.state, (Function0) this.action, (Function0) this.extra, (Function1) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Dispatcher.setupScreen(this.flag, this.otherFlag, (PaymentSetup) this.details, (ResultState) this.state, (Function0) this.action, (Function0) this.extra, (Function1) this.content, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ErrorPanel.errorScreen(this.flag, (ErrorInfo) this.state, (ItemIndex) this.details, this.otherFlag, (Function0) this.action, (Modifier.Companion) this.extra, (ProgressInfo) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ErrorPanel.errorScreen(this.flag, (ErrorInfo) this.state, (ItemIndex) this.details, this.otherFlag, (Function0) this.action, (Modifier.Companion) this.extra, (ProgressInfo) this.content, composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Variant 3 holds the empty modifier in details and NavOptions in extra. This differs
                 // from variant 2, where extra holds the empty modifier.
-                com.google.android.gms.internal.auth.h_2.p((NavEntry) this.state, this.flag, this.otherFlag, (Modifier.Companion) this.details, (NavOptions) this.extra, (Function0) this.action, (ComposableLambdaImpl) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                com.google.android.gms.internal.auth.h_2.p((NavEntry) this.state, this.flag, this.otherFlag, (Modifier.Companion) this.details, (NavOptions) this.extra, (Function0) this.action, (ComposableLambdaImpl) this.content, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -126,27 +131,11 @@
      * positions, which is how overload resolution tells them apart.
      */
     public ScreenLambda(boolean flag, boolean otherFlag, ResultState resultState, ScreenParams screenParams, Function0 action, Function0 extra, Function1 content, int changed) {
-        this.variant = 0;
-        this.flag = flag;
-        this.otherFlag = otherFlag;
-        this.state = resultState;
-        this.details = screenParams;
-        this.action = action;
-        this.extra = extra;
-        this.content = content;
-        this.changed = changed;
+        this(0, resultState, flag, otherFlag, screenParams, extra, action, content, changed);
     }
 
     public ScreenLambda(boolean flag, boolean otherFlag, PaymentSetup paymentSetup, ResultState resultState, Function0 action, Function0 extra, Function1 content, int changed) {
-        this.variant = 1;
-        this.flag = flag;
-        this.otherFlag = otherFlag;
-        this.details = paymentSetup;
-        this.state = resultState;
-        this.action = action;
-        this.extra = extra;
-        this.content = content;
-        this.changed = changed;
+        this(1, resultState, flag, otherFlag, paymentSetup, extra, action, content, changed);
     }
 
     /**
@@ -154,14 +143,6 @@
      * argument, and the action is forwarded after NavOptions.
      */
     public ScreenLambda(NavEntry navEntry, boolean flag, boolean otherFlag, Modifier.Companion modifier, NavOptions navOptions, Function0 action, ComposableLambdaImpl content, int changed) {
-        this.variant = 3;
-        this.state = navEntry;
-        this.flag = flag;
-        this.otherFlag = otherFlag;
-        this.details = modifier;
-        this.extra = navOptions;
-        this.action = action;
-        this.content = content;
-        this.changed = changed;
+        this(3, navEntry, flag, otherFlag, modifier, navOptions, action, content, changed);
     }
 }
